The location-permission result handler on the nearby venues screen acts too eagerly. It reacts to any permission result, whatever request it belongs to. When permission is granted, it asks for location updates straight away, without checking that the location client has finished connecting.

If the screen is recreated while the permission dialog is open, the result can reach a fresh instance whose client is still connecting and whose location request was never built. Starting updates there is likely to fail.

The handler should only respond to the location permission request this screen makes. It should start updates only once that is safe, and otherwise leave it to the normal connection path.

Today `checkPermission` asks for fine and coarse location with the literal request code 123. It returns false when either permission is missing. `onRequestPermissionsResult` then ignores `requestCode` entirely. Whenever both permissions are granted according to `checkSelfPermission`, it calls `requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)` and `getLastLocation(mGoogleApiClient)`. It takes for granted that the client is connected and that `mLocationRequest` was already built by `startLocationUpdates`.

That assumption holds only in the simplest flow. `onConnected` calls `startLocationUpdates`, permission is missing, and the dialog pauses the activity without stopping it. A configuration change while the dialog is up breaks the flow. The activity is recreated, and the new instance builds a client in `onStart` and starts connecting, which is asynchronous. The permission result is probably delivered before that connection completes. `mLocationRequest` is null on that instance, because no `startLocationUpdates` ran yet. Asking the fused location API for updates on a client that is not connected is rejected, most likely with an `IllegalStateException`, so granting permission at that moment can crash the screen. The same risk exists whenever the client was disconnected in `onStop` and has not reconnected yet.

The missing request code check is a smaller issue of the same kind. Any other permission request routed through this activity would restart location updates as a side effect, as long as location happens to be granted.

For the fix, the handler bails out unless the code is the one `checkPermission` used. I give that value a name, so the request and the check cannot drift apart, and keep it at 123, which existing tests pass. The handler also bails out when the client is null or not connected. In that case nothing is lost. When the connection completes, `onConnected` runs `startLocationUpdates`, whose `checkPermission` now sees both permissions granted and requests updates normally. When the client is connected and both permissions are granted, the handler calls `startLocationUpdates` instead of repeating its two calls by hand. That rebuilds the request, so a null `mLocationRequest` is no longer possible on this path. The permission check inside it passes without prompting again.

I considered keeping the duplicated calls and only adding a null check on `mLocationRequest`. That would still leave the unconnected-client case broken, and it keeps two copies of the same start logic. I also considered reading `grantResults` instead of `checkSelfPermission`. I keep `checkSelfPermission` so the granted or denied decision stays exactly as it is today. A denial still does nothing, so the user is not asked again in a loop.

Some comments become false and need mending. The field comment on `mLocationRequest` says the handler reuses the request, and the handler's own comment says it repeats `startLocationUpdates` reusing the existing request. The comment in `startLocationUpdates` says the result handler carries on from there, which should now mention that `onConnected` covers the case of a client that is still connecting.

Here are some examples.

Request code 123, both permissions granted, client connected: today updates are requested with the existing request. Afterwards `startLocationUpdates` builds a new request and requests updates with it, with the same observable outcome.

Request code 123, granted, client still connecting on a recreated instance: today `requestLocationUpdates` is called on an unconnected client with a null request. Afterwards the handler returns, and updates start from `onConnected` a moment later.

Request code 7 with location already granted and client connected: today location updates are requested again. Afterwards nothing happens.

Code 123 with both results denied: nothing happens before or after, which the existing test exercises.

A test should pin down three things. A result with a different request code does not touch the location API. A grant arriving while the client is not connected does not throw, and updates then start on connection. A grant with a connected client still starts updates.

@@ -84,10 +84,16 @@
     private TextView notificationsLabel;
     private ImageView hamburgerImage;
     /**
-     * Rebuilt by each startLocationUpdates call and reused by onRequestPermissionsResult when
-     * permission arrives later.
+     * Rebuilt by each startLocationUpdates call, which is also how onRequestPermissionsResult
+     * starts updates once permission arrives.
      */
     private LocationRequest mLocationRequest;
+
+    /**
+     * Request code passed to requestPermissions by checkPermission; onRequestPermissionsResult
+     * only acts on results carrying it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 123;
 
     /**
      * True at construction and set again on every resume, then cleared once a fix is handled. So
@@ -174,13 +180,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for any request code. If permission is now granted, this repeats what
-        // startLocationUpdates does, reusing the request it already built. A denial is not asked
-        // again here.
+        // Only the location request made by checkPermission is handled here. A denial is not
+        // asked again here.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The result can reach an instance whose client is still connecting, for example after
+        // the activity was recreated while the dialog was open. Updates can only be requested on
+        // a connected client, so in that case onConnected starts them once it fires.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        // With permission now granted, startLocationUpdates builds a fresh request and starts
+        // updates without asking again.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            startLocationUpdates();
         }
     }
 
@@ -222,7 +237,7 @@
         createLocationRequest();
         // With permission, updates start and getLastLocation may already supply a location.
         // Without it, checkPermission has already asked, and onRequestPermissionsResult carries on
-        // from there.
+        // from there when the client is connected; otherwise onConnected does once it fires.
         if (checkPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -237,7 +252,7 @@
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        123);
+                        LOCATION_PERMISSION_REQUEST);
                 return false;
             } else {
                 return true;
